The discover grid always shows two columns, however wide the screen is. On a tablet, or a phone turned sideways, each card grows to nearly half the screen width. Its height grows with it, so one card can be taller than the visible area and only a couple of anchors fit at a time. Wider screens should show more cards per row, up to four, at a size close to what phones show in portrait. Ordinary portrait phones must keep their two columns and exactly the card sizes they have today, and screens that create this list should not have to change.

The number two is fixed in two places that have to agree. `setupRecyclerview` builds a `StaggeredGridLayoutManager` with two spans, and `findViews` subtracts 24dp from the screen width and divides the rest by 2 to get `width_per`. The card height is then a percentage of `width_per`, so a wide screen makes cards both wider and taller, and nothing caps that growth.

A 1080px screen at density 3 is 360dp wide, and there the present formula gives (1080 - 72) / 2 = 504, which is a reasonable card. A tablet 2560px wide at density 2 is 1280dp, and the same formula gives (2560 - 48) / 2 = 1256. At the ratio used for ordinary cards, which turns 504px into 690px, that card is about 1720px tall. If the tablet is 1600px high, a single card does not fit on the screen.

I want the column count to follow the screen width, with one column for every full 200dp, never fewer than two and never more than four. The 360dp phone computes 1080 / 600 = 1, which the lower bound raises to two, so it keeps the 504px width. The 1280dp tablet computes 2560 / 400 = 6, which the upper bound reduces to four. Its card width becomes (2560 - 80) / 4 = 620, and an ordinary card is then 849px tall, so nearly two rows fit in 1600px. Every screen narrower than 600dp stays at two columns, which covers phones held upright.

The upper bound is there because of paging. The list loads 20 anchors per page, and on a very wide window an unbounded count would spread those 20 cards over very few rows. If the base class loads the next page in response to scrolling, which is probable but still has to be checked, a first page that does not fill the height could leave the user unable to load more. Four columns keep at least five rows in a full page, at the price of somewhat larger cards on the widest screens.

The subtracted space also depends on the count. The 24dp is 8dp of list side padding plus 8dp of margins for each of the two cards in a row, so the general form is 8dp times the column count plus one. For two columns that is still `dpToPx(24f)`, the same argument as now, so the phone result is identical down to the pixel. Changing only the divisor would leave too little room for the margins of the extra columns and make the computed heights slightly too large.

The count is stored in `mColumnCount` when `setupRecyclerview` runs, and `findViews` reads that field instead of computing the count again. A card is therefore always sized for the number of spans its layout manager really has, even if the screen width changes while the view stays alive. I do not want to compute the value once when the fragment is constructed, because a fragment can outlive its view, and a view created after a rotation should get a fresh count. An integer resource with width qualifiers would be the other usual route, but the size formula already works from `ResourceUtils.getScreenWidth()`, and using the same source keeps the two calculations consistent.

Landscape phones change as well, which is intended. A phone 2340px wide at density 3 is 780dp, so it gets three columns of (2340 - 96) / 3 = 748px instead of two of 1134px. In split screen the result depends on whether `getScreenWidth()` reports the window or the whole display. That needs a check, although the present formula already relies on the same value. `DiscoverFragment` creates the list through `newInstance` with a tab id and a flag, and that signature stays as it is.

A test should pin the span count on both sides of each step: two at 599dp, three at 600dp and 799dp, four at 800dp, and still four at 1280dp. It should also check that a 1080px screen at density 3 still produces 509px and 690px cards, since that is the case that must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows one discover tab as a paged two-column grid of anchor cards. newInstance packs the tab
+ * Shows one discover tab as a paged grid of anchor cards, with two to four columns depending on
+ * the screen width. newInstance packs the tab
  * type and a lock flag into the arguments, and onAttach and onViewCreated read them back into
  * mType and isLocked. requestListData fetches a page of 20 with a blocking Retrofit call, removes
  * blocked users and always returns a response, turning failures into an error response. The list
@@ -198,9 +199,25 @@
         return result
     }
 
+    /**
+     * Number of columns in the current grid. It is set each time setupRecyclerview runs, and the
+     * cards read it from here, so their size always matches the span count of the layout manager.
+     */
+    private var mColumnCount = MIN_COLUMN_COUNT
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of screen width, within the allowed range. For
+     * example, a 360dp phone gets 2 columns, a 600dp tablet gets 3 and a 1280dp tablet gets 4.
+     */
+    private fun calculateColumnCount(): Int {
+        val columns = ResourceUtils.getScreenWidth() / ResourceUtils.dpToPx(COLUMN_WIDTH_DP)
+        return columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun setupRecyclerview(recyclerView: RecyclerView?) {
-        val lm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // With GAP_HANDLING_NONE, the manager does not shuffle items between the two columns to
+        mColumnCount = calculateColumnCount()
+        val lm = StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL)
+        // With GAP_HANDLING_NONE, the manager does not shuffle items between the columns to
         // close gaps left by cards of different heights.
         lm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         recyclerView?.layoutManager = lm
@@ -217,11 +234,13 @@
 
             val width_per: Int // per item width
             val height_per: Int // per item height
-            // The 24dp subtracted is the list's 4dp side padding plus each card's 4dp left and
-            // right margins. For example, on a 1080px screen at density 3: (1080 - 72) / 2 = 504,
-            // so a viewType 1 card is 504 * 101 / 100 = 509px tall and any other card is 690px.
-            width_per =
-                (ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(24f)) / 2
+            // The space subtracted is the list's 4dp side padding plus each card's 4dp left and
+            // right margins: 8dp for the list and 8dp per column, so 24dp for two columns. For
+            // example, on a 1080px screen at density 3: (1080 - 72) / 2 = 504, so a viewType 1
+            // card is 504 * 101 / 100 = 509px tall and any other card is 690px. On a 2560px
+            // screen at density 2 there are four columns: (2560 - 80) / 4 = 620.
+            val spacing = ResourceUtils.dpToPx(8f * (mColumnCount + 1))
+            width_per = (ResourceUtils.getScreenWidth() - spacing) / mColumnCount
             height_per = if (viewType == 1) {
                 width_per * 101 / 100
             } else {
@@ -395,6 +414,12 @@
     }
 
     companion object {
+        // screen width that each column stands for when the column count is chosen
+        private const val COLUMN_WIDTH_DP = 200f
+        private const val MIN_COLUMN_COUNT = 2
+        // keeps a page of 20 cards at least five rows tall on very wide screens
+        private const val MAX_COLUMN_COUNT = 4
+
         @JvmStatic
         fun newInstance(type: String?, isLocked: Boolean): DiscoverListFragment {
             val fragment = DiscoverListFragment()
